Opening the video list screen means filling in four intent extras by their raw string names. A misspelled name is never reported: the value is quietly lost. The list also has to be cast by hand, and a perfectly good list that is not serializable, such as a slice of a longer one, crashes both that cast and the creation of the fragment. Give other screens one typed way to build the launching intent, and let both routes accept any kind of channel list. Intents already built by hand must keep working unchanged, and so must existing fragment callers.

The screen is driven by four extras: "list", "scid", "frommypage" and "showRedPacket". Today those names stand as literals in the code that reads the intent, and the same four literals appear again where newFragment fills the fragment's arguments. Anyone opening the screen has to repeat them a third time, because nothing in these lines offers to build the intent. The contract exists only as strings that must match.

The cost of a mismatch is silence. Suppose a screen writes the flag under "fromMyPage" with the value true. The reader asks getBooleanExtra for "frommypage" with a default of false, gets false, and the screen opens as if it had not come from that page. A wrong key for the string gives null from getStringExtra, and a wrong key for the list gives null as well. None of these throws, so the mistake only shows up as odd behaviour later on.

The list has a second problem. newFragment declares its parameter as List<POChannel> but casts it to Serializable, so the signature promises more than the body accepts. A caller building an intent faces the same cast, since Intent has no putExtra overload for a plain List. ArrayList passes. A view returned by subList on an ArrayList does not implement Serializable, and the cast fails with a ClassCastException.

A concrete case is channels.subList(0, 3) taken from an ArrayList of ten channels. Under the present lines, newFragment throws at the putSerializable call and no fragment comes back. Under the new lines the three channels are copied into a fresh ArrayList, that copy goes under "list", and the fragment is returned with its arguments set. The same slice handed to the new intent factory takes the same path and ends up in the extras.

The ordinary case has to come out as before. With an ArrayList, the scid "abc", fromMyPage true and showRedPacket false, the present code stores that very list instance, "abc", true and false under the four keys. The new code stores the same four values, and the list is the same instance, because a list that is already Serializable is passed through rather than copied. I prefer that to copying every time: it keeps the concrete type the fragment receives today, and it spares a copy that buys nothing.

The intent extras and the fragment arguments share names and types, so I want a single private method that fills a Bundle, used from both sides. The intent factory hands that bundle to putExtras, and newFragment hands it to setArguments. Writing the factory with its own four putExtra calls would work too, but it would leave a second writer to keep in step, and the list conversion would have to be called from two places. With one writer, a fifth value added later is written for both at once.

The key names become constants that the reader and the writer share. Their values must stay exactly as they are, including the lower-case "frommypage", because hand-built intents elsewhere probably use the literals, and the fragment most likely reads its arguments by the same strings. I keep the constants private. Making them public would invite callers to go on assembling extras piecemeal, which is the habit the factory is meant to replace, and nothing stops an existing hand-built intent from working in the meantime.

Null needs deliberate treatment. The present cast lets a null list through and stores null, so the conversion has to check for null before it considers copying; the ArrayList constructor would otherwise throw. A null list given to the factory is then stored as null and read back as null, just like a missing extra. A null scid is likewise stored as null, which is what getStringExtra returns when the extra is absent, so the reader needs no new branch. An empty list stays an empty list, whether or not it has to be copied.

The conversion cures the container only. The channels inside still have to be serializable for the intent to travel, which they probably are, since lists of them are already sent this way. The copy is also shallow and taken at the moment of the call, so adding to the source list afterwards does not reach a copied slice. For a slice that is the safer behaviour, because a subList view breaks once its backing list is structurally changed.

I leave two things alone on purpose. newFragment takes autoPlayPosition and does not put it anywhere; forwarding it would need a key that the fragment understands, which still has to be checked there, so the factory does not offer a position it could not honour. The factory also sets no launch flags. A caller starting the screen from something other than an activity has to add the new-task flag itself, as it would with a hand-built intent, and choosing it here would alter the back stack for everybody else.

Compatibility is straightforward. newFragment keeps its name, parameter order and return type, and the only input that behaves differently is one that throws today. The reading side keeps its cast and its false defaults. The comment in newFragment saying that the list must be Serializable or the cast throws becomes false, so it goes, and the new conversion gets a comment saying what it does. The header comment should also say where a launching intent comes from.

Tests should pin the literal keys rather than go through the constants, as the strings are the actual contract: build an intent, then read "list", "scid", "frommypage" and "showRedPacket" from it and compare the values. A second test should pass a subList view to both the factory and newFragment and expect an ArrayList with equal elements in the same order. A third should pass an ArrayList and expect the same instance in the fragment's arguments, and a fourth should pass null and expect null. Setting both flags to different values in the first test catches a swap of the two booleans, which the compiler would accept.

@@ -3,10 +3,12 @@
  * "showRedPacket" extras, reporting page 6 on creation and on each resume. GuideManager is
  * attached only when a non-empty list arrives, and finish always detaches it. Share results with
  * request codes 10103 and 10104 go to the QQ SDK's result handler when HomeActionTracker's
- * shareAction is 2 and a UI listener exists, and then always to ShareManager.
+ * shareAction is 2 and a UI listener exists, and then always to ShareManager. Other screens get
+ * the launching intent from createIntent; intents carrying the same extras by hand work as well.
  */
 package com.yixia.videoeditor.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -22,9 +24,17 @@
 import com.yixia.videoeditor.videoplay.fragment.BaseListFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListActivity extends SingleFragmentActivity {
+
+    // Keys of the launching intent's extras. The fragment arguments use the same keys, so the
+    // values must not change.
+    private static final String EXTRA_LIST = "list";
+    private static final String EXTRA_SCID = "scid";
+    private static final String EXTRA_FROM_MY_PAGE = "frommypage";
+    private static final String EXTRA_SHOW_RED_PACKET = "showRedPacket";
 
     @Override
     public void onResume() {
@@ -42,6 +52,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the intent that opens this screen. No launch flags are set, so a caller that is not
+     * an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context       used to address this activity
+     * @param list          channels to show, any List implementation; may be null
+     * @param scid          handed on to the fragment; may be null
+     * @param fromMyPage    handed on to the fragment
+     * @param showRedPacket handed on to the fragment
+     */
+    public static Intent createIntent(Context context, List<POChannel> list, String scid,
+                                      boolean fromMyPage, boolean showRedPacket) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtras(buildExtras(list, scid, fromMyPage, showRedPacket));
+        return intent;
+    }
+
     @Override
     protected Fragment finishWithSlide() {
         Intent intent = getIntent();
@@ -53,10 +80,10 @@
         boolean showRedPacket = false;
         if (intent != null) {
             mList = (List<POChannel>) intent
-                    .getSerializableExtra("list");
-            scid = intent.getStringExtra("scid");
-            fromMyPage = intent.getBooleanExtra("frommypage", false);
-            showRedPacket = intent.getBooleanExtra("showRedPacket", false);
+                    .getSerializableExtra(EXTRA_LIST);
+            scid = intent.getStringExtra(EXTRA_SCID);
+            fromMyPage = intent.getBooleanExtra(EXTRA_FROM_MY_PAGE, false);
+            showRedPacket = intent.getBooleanExtra(EXTRA_SHOW_RED_PACKET, false);
         }
         reportPageEvent(this, 6);
         // mList stays null when the intent is null or has no "list" extra, so it is checked before size();
@@ -104,14 +131,27 @@
     public static BaseListFragment newFragment(List<POChannel> list, int autoPlayPosition,
                                                String scid, boolean fromMyPage, boolean showRedPacket) {
         BaseListFragment f = new BaseListFragment();
-        Bundle bundle = new Bundle();
-        // The list must be a Serializable implementation or this cast throws; a null list is
-        // stored as null.
-        bundle.putSerializable("list", (Serializable) list);
-        bundle.putString("scid", scid);
-        bundle.putBoolean("frommypage", fromMyPage);
-        bundle.putBoolean("showRedPacket", showRedPacket);
-        f.setArguments(bundle);
+        f.setArguments(buildExtras(list, scid, fromMyPage, showRedPacket));
         return f;
     }
+
+    // Fills both the launching intent's extras and the fragment arguments.
+    private static Bundle buildExtras(List<POChannel> list, String scid, boolean fromMyPage,
+                                      boolean showRedPacket) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_LIST, toSerializable(list));
+        bundle.putString(EXTRA_SCID, scid);
+        bundle.putBoolean(EXTRA_FROM_MY_PAGE, fromMyPage);
+        bundle.putBoolean(EXTRA_SHOW_RED_PACKET, showRedPacket);
+        return bundle;
+    }
+
+    // A null or Serializable list is passed through as it is; any other list, such as a subList
+    // view, is copied into an ArrayList.
+    private static Serializable toSerializable(List<POChannel> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<POChannel>(list);
+    }
 }
